Stratified k-fold validation mishandles samples that have no class label. The labelled samples are spread evenly over the folds, but every sample whose label is null lands in fold 0. That fold's test set ends up larger than the others and holds all the unlabelled samples, while the other folds never test any of them. Stratified holdout and Monte Carlo splits already treat unlabelled samples as a group of their own. Stratified k-fold should do the same: spread them evenly over the folds, with the extra ones going to the folds that hold the fewest samples. Splits of fully labelled data must not change.

When a classification validation is stratified, `createSplits` passes the dataset labels as `strata`. The k-fold strategies then call `foldAssignment`. That method collects the distinct non-null labels into `classes` and hands everything to `stratifiedKFoldSplits`, which delegates to `PlsDaEngine.stratifiedFolds`. That method's documented contract is that samples whose label is not in `classes` fall into fold 0. Because `foldAssignment` skips null labels when it builds `classes`, every unlabelled sample ends up in fold 0. So null labels are expected in `strata`, but the stratified k-fold path puts all of them in one place.

The stratified `holdout` works differently. Its grouping loop uses `classes.indexOf(strata[i])` and adds a new group when the index is negative. `indexOf(null)` returns -1 the first time, so null becomes a class of its own and gets its own shuffled group. The take rule then tests at least one unlabelled sample and trains on at least one. So holdout and Monte Carlo already treat "no label" as a stratum, and k-fold is the one that breaks this.

An example shows the size of the skew. Take labels A, A, A, null, null, null with three folds. By the documented even spreading, the three A samples end up one per fold, and all three nulls go to fold 0. The test sets then have 4, 1 and 1 samples. Folds 1 and 2 never test an unlabelled sample, and fold 0 is dominated by them. With the fix, the labelled fold sizes are 1, 1 and 1, the nulls go one per fold, and every test set has two samples.

I will not change `stratifiedKFoldSplits` itself. It is public, another caller uses it for its own fold assignment, and its fold-0 behaviour is documented. The fix belongs in the private path that builds splits. I also avoid putting null into the `classes` list passed to the engine, because I don't know whether it compares labels in a null-safe way. Handling unlabelled samples after the engine call keeps that risk out.

The new stratified assignment first groups the samples with the same grouping holdout uses. I move that grouping loop into a shared helper so both paths agree on what a stratum is. It keeps order of first appearance and treats null as its own stratum. The labelled classes, with null left out, keep the same first-appearance order the old `foldAssignment` built. The engine therefore gets exactly the arguments it gets today, and labelled samples keep their folds. Only the unlabelled samples are reassigned. Holdout uses the helper with the same groups in the same order and shuffles them with the same `Random` calls, so its splits stay identical.

For the unlabelled stratum I count how many labelled samples each fold already holds. I sort the fold indices by that count with a stable sort, so ties keep ascending index. Then I deal the shuffled unlabelled samples round-robin over that order. Their counts per fold then differ by at most one, as for any stratum, and the leftover samples go to the folds that are currently smallest. This does not rely on fold 0 being the largest. The shuffle uses a `Random` seeded with the same `seed` the method receives. Each repeat of repeated k-fold passes `seed + r`, so repeats still differ from each other and the whole run stays reproducible.

I considered simply dealing the nulls `j % k` from fold 0. That would spread them evenly too, but it always puts the extra ones into the lowest folds. Those may already be the largest, since per-class spreading can favour low indices when a class does not divide evenly. Ordering folds by their labelled size gives the same evenness for the nulls and also evens out the test set sizes.

Edge cases: if every label is null, `labelled` is empty, `fold` is presumably all zeros, and all sizes are zero. The stable order is then 0 to k−1 and the nulls are dealt evenly, which is a plain shuffled k-fold. That is far better than one test fold holding everything and k−1 empty ones. If no label is null, `classes.indexOf(null)` is negative and the engine result comes back unchanged. The size count reads `fold[i]` as an index, which relies on the documented range `[0, folds)`. Unstratified and regression splits never enter this path.

The comments need to match. The doc of `createSplits` should say that unlabelled samples form their own stratum when splits are stratified. The holdout doc should say the ratio applies per stratum rather than per class. The doc of `stratifiedKFoldSplits` stays as it is, because that method still behaves as written.

A test should build labels with a few nulls and run "stratkfold" with stratification. It should check that each test fold holds a number of unlabelled samples within one of the others, and that folds cover every sample exactly once. It should also check that a fully labelled dataset gives the same splits as before, and that holdout results do not change.

@@ -16,7 +16,11 @@
 
     private FoldSplitter() { }
 
-    /** The splits of a classification validation (see {@link SplitConfig} for the strategy ids). */
+    /**
+     * The splits of a classification validation (see {@link SplitConfig} for the strategy ids). When
+     * stratified, samples without a label form a stratum of their own and are spread over the folds
+     * or test sets like every class.
+     */
     public static List<int[][]> createSplits(Dataset ds, SplitConfig config) {
         String[] strata = config.isStratify() ? ds.getLabels() : null;
         return splits(ds.sampleCount(), strata, config.getStrategy(), config.getFolds(),
@@ -67,34 +71,46 @@
     }
 
     private static int[] foldAssignment(int n, String[] strata, int k, long seed) {
-        if (strata != null) {
-            List<String> classes = new ArrayList<>();
-            for (String label : strata) if (label != null && !classes.contains(label)) classes.add(label);
-            return stratifiedKFoldSplits(strata, classes, k, seed);
-        }
+        if (strata != null) return stratifiedFoldAssignment(strata, k, seed);
         List<Integer> order = shuffled(n, new Random(seed));
         int[] fold = new int[n];
         for (int i = 0; i < n; i++) fold[order.get(i)] = i % k;
         return fold;
     }
 
-    /** One random split testing {@code testRatio} of the samples (of each class when stratified). */
+    /**
+     * Stratified folds over all samples. The labelled ones follow {@link #stratifiedKFoldSplits},
+     * which would put every unlabelled sample into fold 0; those are spread instead as a stratum of
+     * their own, the surplus going to the folds that hold the fewest labelled samples.
+     */
+    private static int[] stratifiedFoldAssignment(String[] strata, int k, long seed) {
+        List<List<Integer>> groups = new ArrayList<>();
+        List<String> classes = strataGroups(strata, groups);
+        List<String> labelled = new ArrayList<>();
+        for (String label : classes) if (label != null) labelled.add(label);
+        int[] fold = stratifiedKFoldSplits(strata, labelled, k, seed);
+        int unlabelled = classes.indexOf(null);
+        if (unlabelled < 0) return fold;
+        int[] size = new int[k];
+        for (int i = 0; i < fold.length; i++) if (strata[i] != null) size[fold[i]]++;
+        List<Integer> order = new ArrayList<>();
+        for (int f = 0; f < k; f++) order.add(f);
+        // Stable sort: folds of equal size keep their index order.
+        order.sort((a, b) -> Integer.compare(size[a], size[b]));
+        List<Integer> group = groups.get(unlabelled);
+        Collections.shuffle(group, new Random(seed));
+        for (int j = 0; j < group.size(); j++) fold[group.get(j)] = order.get(j % k);
+        return fold;
+    }
+
+    /** One random split testing {@code testRatio} of the samples (of each stratum when stratified). */
     private static int[][] holdout(int n, String[] strata, double testRatio, Random random) {
         boolean[] test = new boolean[n];
         List<List<Integer>> groups = new ArrayList<>();
         if (strata == null) {
             groups.add(shuffled(n, random));
         } else {
-            List<String> classes = new ArrayList<>();
-            for (int i = 0; i < n; i++) {
-                int c = classes.indexOf(strata[i]);
-                if (c < 0) {
-                    classes.add(strata[i]);
-                    groups.add(new ArrayList<>());
-                    c = classes.size() - 1;
-                }
-                groups.get(c).add(i);
-            }
+            strataGroups(strata, groups);
             for (List<Integer> group : groups) Collections.shuffle(group, random);
         }
         for (List<Integer> group : groups) {
@@ -124,6 +140,24 @@
         }
     }
 
+    /**
+     * Groups the sample indices by stratum in order of first appearance; samples without a label
+     * form a stratum of their own. Fills {@code groups} and returns the stratum of each group.
+     */
+    private static List<String> strataGroups(String[] strata, List<List<Integer>> groups) {
+        List<String> classes = new ArrayList<>();
+        for (int i = 0; i < strata.length; i++) {
+            int c = classes.indexOf(strata[i]);
+            if (c < 0) {
+                classes.add(strata[i]);
+                groups.add(new ArrayList<>());
+                c = classes.size() - 1;
+            }
+            groups.get(c).add(i);
+        }
+        return classes;
+    }
+
     private static List<Integer> shuffled(int n, Random random) {
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < n; i++) order.add(i);
